Exact value lookups on a chained index only ever look at the index they are called on. Key listings can already be asked to walk the parent chain, but a value lookup that misses locally just returns null, even when a parent holds an entry for exactly that category, group and key. Callers who want inherited values have to walk the parents themselves. Value lookups should be able to fall back to the parents on request, with the nearest level that has a match answering. The existing three-argument lookup must keep behaving as it does today.

Today findValues takes the sorted copy from getSortedEntries and binary-searches it with searchEntries. On a hit it scans forward with scanMatchesForward and copies the values of the matching run. On a miss it returns null. It never touches the parent field. collectKeys, by contrast, takes an includeParents flag, and collectValues recurses into parent.collectValues when that flag is set. The chaining the class advertises is therefore uneven: keys can be inherited, but the values behind those keys cannot be looked up through the same chain.

The natural shape is a second findValues that takes the same boolean as collectKeys. I keep the three-argument findValues as it is, as a thin call with false, so every existing caller still gets exactly what it gets now. That includes the null for findValues(null, "g", "k") and the single "black" for ("Color", "dark", "BG"). The current search body moves into a private findLocalValues, and the new public overload builds on it.

The real design question is what "walking the parents" means for a value lookup. collectValues merges the whole chain with putAll, but that suits a set of keys. For values, merging would mix a child's answer with the answers it is meant to override, and the result would be a concatenation the caller could not untangle. I want the nearest level that holds any match to answer alone. So the overload asks this index first. Only if the local search gives null, includeParents is true and parent is non-null does it return parent.findValues with the flag passed on. Passing the flag on lets the fallback continue up the whole chain, the same way collectValues forwards includeParents.

A fallback on null is unambiguous because findLocalValues never returns an empty array. searchEntries returns a non-negative position only when compareFields reports an exact match at some mid. The forward scan then starts at a matching entry, the first of the run that scanMatchesBackward finds, so the array always holds at least one value. Null therefore means "no match at this level" and nothing else.

Here is an example. Take a child with no entry for ("color", null, "BG") whose parent holds ("color", null, "BG", "parent-bg"). Now, and with the new false form, findValues gives null. With true it gives ["parent-bg"]. If the child also holds ("color", null, "BG", "child-bg"), the true form gives ["child-bg"] and the parent's value stays hidden. Looking at the parent only on a miss also means a findValues call builds the parent's sorted copy only when a fallback actually reaches it.

A few edge cases follow. An entry without a category or key never reaches any level's sorted copy, so it cannot be found through the fallback either; each level filters independently in sortedCopy. A query with a null category misses at every level and still ends in null. The top of the chain ends the recursion, because parent is null there. There is no risk of a cycle, because parent is final and set in the constructor from an already-built index.

Some documentation has to follow. The class header says nothing about value lookups consulting parents, so it gains a sentence describing the opt-in fallback and the nearest-level rule. The parent field doc claims collectValues is the only search that follows the chain on request, which becomes false, so it should name the new findValues form too. The comment in sortedCopy says findValues cannot find filtered entries. That needs qualifying, since with parents the lookup may still answer from a parent's entry for the same key. The null-rather-than-empty comment stays accurate inside findLocalValues.

A test should pin down several cases. The three-argument form and the false form must agree, including null on a miss. The true form must return a parent's values when the child has no match. The child's values must win outright when both levels match, with no parent values appended. And a miss at every level must still give null rather than an empty array.

@@ -1,6 +1,8 @@
 /*
  * Holds category, group, key and value entries and answers lookups over them, optionally chained
- * to a parent index. Exact lookups and group listings run a binary search over a sorted copy of
+ * to a parent index; on request, an exact lookup that finds nothing here falls back up the chain
+ * and the nearest level holding a match answers alone. Exact lookups and group listings run a
+ * binary search over a sorted copy of
  * the entries, built on first use, that drops any entry lacking a category or key, then scan the
  * neighbouring matches. Key listings come back as a KeySet that accepts either the given spelling
  * or its StringOps.normalize form and iterates the first spelling seen. Category and per-category
@@ -39,8 +41,8 @@
      */
     public volatile IndexCache cache;
     /**
-     * Next index in the chain, or null at the top. IndexCache always walks it; collectValues
-     * follows it only when parents are requested.
+     * Next index in the chain, or null at the top. IndexCache always walks it; collectValues and
+     * the four-argument findValues follow it only when parents are requested.
      */
     public final LookupIndex parent;
     public final Map<Object, Object> extras;
@@ -109,8 +111,9 @@
         List<IndexEntry> filtered = new ArrayList<IndexEntry>(input.size());
         for (IndexEntry entry : input) {
             // Entries missing a category or key never reach the sorted copy, so findValues and
-            // getKeys cannot find them. IndexCache, which reads the raw list, still counts their
-            // category.
+            // getKeys cannot find them at this level; with parents requested, findValues may still
+            // answer from a parent's entry. IndexCache, which reads the raw list, still counts
+            // their category.
             if (entry.category != null && entry.key != null) {
                 filtered.add(entry);
             }
@@ -195,6 +198,25 @@
     }
 
     public String[] findValues(String category, String group, String key) {
+        // Looks only in this index; findValues with true also falls back to the parents.
+        return findValues(category, group, key, false);
+    }
+
+    /**
+     * Returns the values of the nearest index in the chain that holds a match, starting with this
+     * one, or null when no level matches. Parents are consulted only when includeParents is true
+     * and this index has no match, so one level's values are never mixed with its parent's.
+     */
+    public String[] findValues(String category, String group, String key, boolean includeParents) {
+        String[] local = findLocalValues(category, group, key);
+        if (local == null && includeParents && parent != null) {
+            // Passing includeParents on lets the search continue up the whole chain.
+            return parent.findValues(category, group, key, includeParents);
+        }
+        return local;
+    }
+
+    private String[] findLocalValues(String category, String group, String key) {
         List<IndexEntry> list = getSortedEntries();
         int position = searchEntries(list, category, group, key);
         if (position < 0) {
